When the help centre misbehaves, the log says almost nothing. A tap writes the item under the tag "kzg", but not its position or why no page opened, and nothing records whether the list ever filled. An empty list, a load that never delivered and an entry without content are hard to tell apart. We want the log to show, under a tag belonging to this screen, when loading starts, what each list change holds, which entries have no page, what each tap led to, and what the unimplemented response callback received. What users see must stay the same.

The only diagnostic in the present tap handler is one APPLogger.e call with the tag "kzg" and the text "**************helpItem:" followed by the item. It runs before any decision is made, so it shows that a tap happened but not what came of it. The tag says nothing about the help screen either, so somebody filtering the log has to know it in advance.

Two conditions follow that call, and both can end the tap silently. If getItem returns null, the outer check skips everything. If helpContent is null, empty, "null" or "NULL", the inner check skips building the bundle and calling showActivity. To the user both look like a dead row. In the log, the second case depends on how HelpBean prints itself, and if it prints only an identity the line is useless.

Loading is the other gap. The activity hands the data source and the adapter to mvcHelper and calls refresh(), and nothing is logged on either side of that call. The result goes into the adapter without passing through this class. A blank help list therefore gives no clue whether the load returned zero entries or never delivered anything.

I want the activity to observe loading without changing how it loads. Wrapping the data source or adding a callback to the helper would mean relying on types whose contracts I would first have to check. The adapter is already assigned to a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver, and RecyclerView is already used here. Whatever fills the list must notify the adapter for rows to appear, so its notifications are the natural place to listen. I register the observer right after the adapter is created, which is before refresh(), so a fast first load cannot slip past it.

The observer handles a full change, an inserted range and a removed range, and passes a short description to logListChange. That function logs the current entry count and the positions of entries that have no page. The positions matter more than a bare count, because they point at the exact entries whose content needs correcting, and they match the position a later tap reports. Load-more probably arrives as a full change or as an insertion, and both are covered.

The list of entries without a page is only trustworthy if it follows the same rule as a tap. The rule currently sits inline in the click listener, so I move it into hasPage and call it from both places. The comparisons keep their order and meaning: not "null", not "NULL", and not null or empty. A string such as "Null" or a single space still counts as content and still opens a page, because tightening that would change behaviour and is not part of a logging change.

Take a list of five entries where position 4 has the string "null" as its helpContent and the others have real paths. Today nothing is logged when the list fills, and tapping position 4 writes only the "kzg" line before the inner condition turns false. With the new code, a full notification logs "list changed (whole list): 5 entries, no page at positions [4]", followed by the elapsed time if it is the first change. Tapping position 4 then logs the tap with its position, and after it: no page for position 4, helpContent is "null".

For an entry at position 2 with helpContent "help/1.html", the present code writes the same kind of item line and opens the web view. The new code logs the tap and then: opening page, helpContent is "help/1.html". The bundle and the showActivity call are the same as before. I log the content value and not the joined URL, since the content is the part that varies between entries. The describeContent helper quotes real text and uses the words missing and empty for the other two cases, because a plain template would print a null reference and the string "null" identically.

Timing needs some care. I take System.nanoTime() just before the refresh() call, since it is monotonic and a clock adjustment cannot distort the difference. Pulling to refresh probably goes straight through the helper, so the activity does not learn when later loads start. Printing an elapsed time for those would be misleading, so only the first list change carries it. If refresh() itself clears the adapter and notifies, that first line reports zero entries and a very short time, and I still have to check the helper for that. The line would be true as it stands, and the next one would show the loaded entries.

A load that never delivers causes no notification, so its absence has to be reported somewhere. In onDestroy I log the time since the first refresh if no list change was seen, and then call super.onDestroy(). This separates a load that came back empty, which probably notifies with zero entries, from one that failed or was still running when the user left. A recreated activity is a new instance with its own flag, so a rotation during a slow load correctly logs one such line for the old instance.

getHelpListResponse currently goes straight to TODO, so a call to it ends in NotImplementedError with no hint of what was delivered. I log the size of helpList first and leave the TODO alone, since implementing the callback is a separate decision. I stay with APPLogger.e throughout because it is the logging call this class already uses, and other levels would have to be looked up. The tag changes from "kzg" to "HelpActivity", so any saved log filter on the old tag will no longer match this screen.

MyFragment opens this screen with showActivity(HelpActivity::class.java) and passes nothing else, so that entry point is unaffected. A test should pin down that null, "", "null" and "NULL" open no page while "help/1.html" does, and that each of those taps logs its outcome. It should also cover a position for which getItem returns null, which must log the position and the adapter's count without crashing. For loading, notifying the adapter twice should give two list lines with the elapsed time only in the first, and destroying the activity before any notification should give the closing line.

@@ -35,6 +35,15 @@
     private lateinit var dataSource: HelpListDataSource
     private lateinit var mvcHelper: MVCCoolHelper<List<HelpBean>?>
 
+    // System.nanoTime() of the refresh() call in initView. Later loads are not timed, so this is
+    // only used for the first change of the list.
+    private var firstRefreshAt = 0L
+    private var listChanged = false
+
+    companion object {
+        private const val LOG_TAG = "HelpActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,21 @@
         )
         findViewById<CoolRefreshView>(R.id.help_list_refresh_view).pullHeader = header
         helpListAdapter = HelpListAdapter(R.layout.item_help)
+        // Loaded entries go straight into the adapter, so its notifications are where this screen
+        // learns about them. Registered before refresh() so that the first one is not missed.
+        helpListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logListChange("whole list")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logListChange("$itemCount inserted at $positionStart")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logListChange("$itemCount removed at $positionStart")
+            }
+        })
 
         // recycler view settings
         val linearLayoutManager = LinearLayoutManager(this)
@@ -83,6 +107,8 @@
         // that refresh starts has both in place.
         mvcHelper.setDataSource(dataSource)
         mvcHelper.setAdapter(helpListAdapter)
+        firstRefreshAt = System.nanoTime()
+        APPLogger.e(LOG_TAG, "first refresh requested")
         mvcHelper.refresh()
 
         // The listener is attached after the first refresh has been requested. It reads items from
@@ -90,15 +116,15 @@
         helpListAdapter.setOnItemClick(object : HelpListAdapter.OnItemClick {
             override fun onClick(view: View, position: Int) {
                 // getItem can return null for a position with no item, and the next check turns
-                // such a tap into a no-op.
+                // such a tap into a log line and nothing else.
                 val helpItem = helpListAdapter.getItem(position)
-                APPLogger.e("kzg", "**************helpItem:$helpItem")
+                APPLogger.e(LOG_TAG, "tap at position $position, helpItem:$helpItem")
                 if (helpItem != null) {
                     // helpContent is treated as a path and appended straight after SERVER_URL with
                     // no separator. For example, "help/1.html" would load SERVER_URL immediately
                     // followed by "help/1.html". An entry whose helpContent is null, empty, "null"
-                    // or "NULL" opens nothing.
-                    if (helpItem.helpContent != "null" && helpItem.helpContent != "NULL" && !helpItem.helpContent.isNullOrEmpty()) {
+                    // or "NULL" opens nothing, and the reason is logged.
+                    if (hasPage(helpItem.helpContent)) {
                         val bundle = Bundle()
                         bundle.putString(
                             "load_url",
@@ -108,14 +134,66 @@
                             "type",
                             WebViewActivity.NO_SHARE_COLLECTION_TYPE
                         )
+                        APPLogger.e(
+                            LOG_TAG,
+                            "opening page, helpContent ${describeContent(helpItem.helpContent)}"
+                        )
                         showActivity(WebViewActivity::class.java, bundle)
+                    } else {
+                        APPLogger.e(
+                            LOG_TAG,
+                            "no page for position $position, helpContent ${describeContent(helpItem.helpContent)}"
+                        )
                     }
+                } else {
+                    APPLogger.e(
+                        LOG_TAG,
+                        "no item at position $position, adapter holds ${helpListAdapter.itemCount}"
+                    )
                 }
             }
         })
     }
 
+    override fun onDestroy() {
+        // A load that never delivered causes no list change, so it is reported here.
+        if (!listChanged) {
+            APPLogger.e(
+                LOG_TAG,
+                "closed ${millisSinceFirstRefresh()} ms after the first refresh without any list change"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun logListChange(change: String) {
+        // Uses the same rule as a tap, so these are the entries that will not open.
+        val withoutPage = (0 until helpListAdapter.itemCount).filter { position ->
+            val helpItem = helpListAdapter.getItem(position)
+            helpItem == null || !hasPage(helpItem.helpContent)
+        }
+        val timing = if (listChanged) "" else ", ${millisSinceFirstRefresh()} ms after the first refresh"
+        listChanged = true
+        APPLogger.e(
+            LOG_TAG,
+            "list changed ($change): ${helpListAdapter.itemCount} entries, no page at positions $withoutPage$timing"
+        )
+    }
+
+    private fun millisSinceFirstRefresh(): Long = (System.nanoTime() - firstRefreshAt) / 1_000_000
+
+    private fun hasPage(helpContent: String?): Boolean =
+        helpContent != "null" && helpContent != "NULL" && !helpContent.isNullOrEmpty()
+
+    // Keeps a null reference, an empty string and the text "null" apart in the log.
+    private fun describeContent(helpContent: String?): String = when {
+        helpContent == null -> "is missing"
+        helpContent.isEmpty() -> "is empty"
+        else -> "is \"$helpContent\""
+    }
+
     override fun getHelpListResponse(helpList: List<HelpBean>) {
+        APPLogger.e(LOG_TAG, "getHelpListResponse called with ${helpList.size} entries")
         TODO("Not yet implemented")
     }
 }
